When the courseware picker is opened again for a classroom, it ignores what was chosen before. A text courseware saved earlier is not highlighted when the list loads. Photos saved earlier are not shown until the user reopens the photo picker. Picking a text courseware replaces the saved photos, but the photo grid keeps showing them. A saved text choice with no photos also reaches the grid as a missing list rather than an empty one. The page should open on, and keep showing, exactly the choice stored for the classroom.

The activity stores one choice per classroom in SharedPreferences, under the classroomNumber extra. Tapping a row in the text list saves a PhotoContainersEntity of type 2 that carries the tapped DistanceCoursewareEntity. Returning from SelectCoursewareActivity reads the same key and feeds getPhotoEntities() into the grid. Everything is written there, but almost nothing is read back when the page opens.

initData only sets the title, wires the tabs and the confirm button, creates the presenter and sets the refresh listener. The page therefore starts with its default look. If the last choice was a set of photos, the grid stays empty until the user taps the time tab. That tap also launches the picker again, even if the user only wanted to check what is already chosen.

The text list has the same gap. refreshUI passes whatever list the presenter delivers straight to a new DistanceCoursewareAdapter. The selection flags in that list probably come back unset from the request, so the row the user saved last time is not marked. Because tapping the text tab calls requestData() each time, the highlight is also lost every time the user switches tabs.

Two states can also disagree. getItem overwrites the key with a text choice, but the grid adapter keeps the photo list it was last given. The hidden grid then shows photos that are no longer saved anywhere. In onActivityResult, a non-empty value is parsed and getPhotoEntities() is passed on unchanged. When the stored value is the type-2 container that getItem writes, that list is probably null, and getAdapterData relies on the base class updating adapterData in place with it.

The hard part is recognising the saved text entry in a newly loaded list. The only stored form is the JSON of a container holding the whole entity. The file uses the container's setters, setSelect on the entity, and Gson. I do not want to depend on fields or getters that the file does not already use. I also do not want a second preferences key, because the saved value is read elsewhere and a new key would be a new stored format.

That leaves one approach. For each loaded entity I rebuild exactly the JSON getItem would have saved for it: select set to true, wrapped in a type-2 container, and serialised with Gson. I then compare that string with the stored one. An exact match is the saved entry. Every entity finally gets setSelect of whether it matched. To keep getItem and the matcher from drifting apart, both build the container through one helper, toSavedContainer.

Say the list arrives as A, B, C and the stored value was saved by tapping B. Today all three rows keep the flags they arrived with, probably all false. With the matcher, only B rebuilds to the stored string, so the flags become false, true, false. If the stored value is a photo container, no entry can match and every flag ends up false, which is correct because no text choice is saved. If nothing is stored, or the list is null, the matcher returns early and the list is shown as delivered, just as now.

A limit follows from this design. If the server later changes any serialised field of the saved entry, its JSON no longer matches and nothing is highlighted. That is acceptable: the stored entity is no longer the one on offer. Two identical entries would both be marked, but identical rows are unlikely.

refreshUI used to serve two callers. The presenter calls it with new data, and getItem calls it to redraw flags it has just set. If marking ran for both, getItem's redraw would compare against the old stored value, because getItem called refreshUI before saving. I split the adapter construction into showCoursewareList. refreshUI now marks and then shows. getItem sets its flags, saves through toSavedContainer, and only then calls showCoursewareList. getItem therefore no longer goes through super.refreshUI. It passes the same dataEntity object the base class already holds, so that skip is probably harmless. I move the comment about the adapter being rebuilt on each call into showCoursewareList, where it stays true.

For the photos, I add two small readers. getSavedJson returns the stored string for the classroom. getSavedPhotos parses it and returns getPhotoEntities(), or an empty list when the value is missing or the list is null. onActivityResult keeps its log line and its rule of reloading whatever the result code. It now passes getSavedPhotos() in every case, so the grid gets an empty list instead of null after a text choice. initData asks for the same list. If it is non-empty, the page switches to the time tab and fills the grid directly, without starting the picker. Tapping the time tab still opens the picker as before.

I do not call requestData() from initData for the text case. The presenter may already load on creation, and a second request would duplicate that. So the text tab still loads the way it does now, and the new marking applies whenever the list arrives.

For the grid to be filled at startup, the page must look like the time tab. That means repeating the four styling calls and two visibility calls from onViewClick. Rather than copying them, I move both tab looks into showTextTab and showTimeTab, used by the clicks and by initData. The resources and colours stay the same.

After saving a text choice, getItem now empties the grid if it already exists, using getAdapterData(new ArrayList<>()). The adapter's check for null means this does nothing when the grid was never built. Confirm still only sets result 101 and closes, and the stored format is unchanged: same key, same type 2, same container fields.

A test should pin down several cases. A stored type-2 value built from the second of three entities yields flags false, true, false after refreshUI. A stored photo container with two photos opens the page on the time tab with two grid items and no picker launched. Tapping a text row after that empties the grid and marks only the tapped row. Backing out of the picker while a text choice is stored gives an empty grid without failing.

@@ -54,26 +54,24 @@
         // The presenter receives the list's refresh and load events, which is why refreshUI and
         // getHttpError both stop the refresh indicator.
         binding.recyclerView.setOnRefreshLoadListener(playCoursewarePresenter);
+        // Photos chosen last time for this classroom are shown straight away on the time tab; the
+        // picker itself is only opened when the user taps that tab.
+        List<PhotoEntity> savedPhotos = getSavedPhotos();
+        if (!savedPhotos.isEmpty()) {
+            showTimeTab();
+            getAdapterData(savedPhotos);
+        }
     }
 
     @Override
     public void onViewClick(View v) {
         if (R.id.tv_text_search == v.getId()) {
-            binding.tvTextSearch.setBackgroundResource(R.mipmap.search_text_back);
-            binding.tvTextSearch.setTextColor(ContextCompat.getColor(this, R.color.gray_2e2e2e));
-            binding.tvTimeSearch.setBackgroundResource(R.mipmap.sreach_time_back);
-            binding.tvTimeSearch.setTextColor(ContextCompat.getColor(this, R.color.afafaf));
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView2.setVisibility(View.GONE);
-            // Switching to this tab asks the presenter for the list again each time.
+            showTextTab();
+            // Switching to this tab asks the presenter for the list again each time; refreshUI marks
+            // the saved entry again when it arrives.
             playCoursewarePresenter.requestData();
         } else if (R.id.tv_time_search == v.getId()) {
-            binding.tvTextSearch.setBackgroundResource(R.drawable.sreach_select_text);
-            binding.tvTextSearch.setTextColor(ContextCompat.getColor(this, R.color.afafaf));
-            binding.tvTimeSearch.setBackgroundResource(R.drawable.sreach_select_tim);
-            binding.tvTimeSearch.setTextColor(ContextCompat.getColor(this, R.color.gray_2e2e2e));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.recyclerView2.setVisibility(View.VISIBLE);
+            showTimeTab();
             Intent intent = new Intent(this, SelectCoursewareActivity.class);
             intent.putExtra("classroomNumber", getIntent().getStringExtra("classroomNumber"));
             // Request code 101 is what onActivityResult matches; the result code itself is not
@@ -91,10 +89,59 @@
     public void refreshUI(List<DistanceCoursewareEntity> dataEntity) {
         super.refreshUI(dataEntity);
         binding.recyclerView.stopRefreshLoad();
+        // A freshly loaded list carries no selection of its own, so the entry saved last time for
+        // this classroom is marked before it is shown.
+        markSavedCourseware(dataEntity);
+        showCoursewareList(dataEntity);
+    }
+
+    private void showCoursewareList(List<DistanceCoursewareEntity> list) {
         // A new adapter is built on each call, so the given list fully replaces what was shown;
         // getItem relies on this to redraw the selection flags.
-        distanceCoursewareAdapter = new DistanceCoursewareAdapter(this, dataEntity, null);
+        distanceCoursewareAdapter = new DistanceCoursewareAdapter(this, list, null);
         setLinearAdapter(binding.recyclerView.getRecyclerView(), LinearLayoutManager.VERTICAL, distanceCoursewareAdapter, this);
+    }
+
+    /**
+     * 标记上次保存的课件
+     */
+    private void markSavedCourseware(List<DistanceCoursewareEntity> list) {
+        String saved = getSavedJson();
+        if (list == null || TextUtils.isEmpty(saved))
+            return;
+        Gson gson = new Gson();
+        for (DistanceCoursewareEntity entity : list) {
+            // Build exactly the JSON getItem would save for this entry; only an identical string
+            // means it is the saved one. A saved photo container matches nothing.
+            entity.setSelect(true);
+            String json = gson.toJson(toSavedContainer(entity));
+            entity.setSelect(saved.equals(json));
+        }
+    }
+
+    private PhotoContainersEntity toSavedContainer(DistanceCoursewareEntity entity) {
+        PhotoContainersEntity photoContainersEntity = new PhotoContainersEntity();
+        photoContainersEntity.setType(2);
+        photoContainersEntity.setDistanceCoursewareEntity(entity);
+        return photoContainersEntity;
+    }
+
+    private void showTextTab() {
+        binding.tvTextSearch.setBackgroundResource(R.mipmap.search_text_back);
+        binding.tvTextSearch.setTextColor(ContextCompat.getColor(this, R.color.gray_2e2e2e));
+        binding.tvTimeSearch.setBackgroundResource(R.mipmap.sreach_time_back);
+        binding.tvTimeSearch.setTextColor(ContextCompat.getColor(this, R.color.afafaf));
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView2.setVisibility(View.GONE);
+    }
+
+    private void showTimeTab() {
+        binding.tvTextSearch.setBackgroundResource(R.drawable.sreach_select_text);
+        binding.tvTextSearch.setTextColor(ContextCompat.getColor(this, R.color.afafaf));
+        binding.tvTimeSearch.setBackgroundResource(R.drawable.sreach_select_tim);
+        binding.tvTimeSearch.setTextColor(ContextCompat.getColor(this, R.color.gray_2e2e2e));
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.recyclerView2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,17 +168,18 @@
                 else
                     dataEntity.get(i).setSelect(false);
             }
-            refreshUI(dataEntity);
             // The saved container is marked type 2 and carries only the tapped entity, replacing
             // whatever was stored for this classroomNumber.
             if (dataEntity.size() > 0) {
-                PhotoContainersEntity photoContainersEntity = new PhotoContainersEntity();
-                photoContainersEntity.setType(2);
-                photoContainersEntity.setDistanceCoursewareEntity(dataEntity.get(position));
                 Gson gson = new Gson();
-                String json = gson.toJson(photoContainersEntity);
+                String json = gson.toJson(toSavedContainer(dataEntity.get(position)));
                 SharedPreferencesUtil.saveStringData(getIntent().getStringExtra("classroomNumber"), json);
+                // The photos saved before are gone now, so the grid on the time tab is emptied to match.
+                if (adapter != null)
+                    getAdapterData(new ArrayList<>());
             }
+            // Redrawn after saving, with the flags set above and without marking again.
+            showCoursewareList(dataEntity);
         }
     }
 
@@ -147,17 +195,29 @@
         // Runs for request 101 whatever the result code, so backing out of the picker also reloads
         // from preferences.
         if (requestCode == 101) {
-            String data = SharedPreferencesUtil.getStringData(getIntent().getStringExtra("classroomNumber"), "");
+            String data = getSavedJson();
             LogUtils.i("返回码",requestCode+"____"+getIntent().getStringExtra("classroomNumber")+"----"+data);
-            // A missing value gives an empty grid instead of keeping old items. getItem writes
-            // this same key, so the list shown comes from whichever write happened last.
-            if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                PhotoContainersEntity photoContainersEntity = gson.fromJson(data, PhotoContainersEntity.class);
-                getAdapterData(photoContainersEntity.getPhotoEntities());
-            } else {
-                getAdapterData(new ArrayList<>());
-            }
-        }
+            // A missing value, or a saved text courseware that carries no photos, gives an empty
+            // grid instead of keeping old items. getItem writes this same key, so the list shown
+            // comes from whichever write happened last.
+            getAdapterData(getSavedPhotos());
+        }
+    }
+
+    private String getSavedJson() {
+        return SharedPreferencesUtil.getStringData(getIntent().getStringExtra("classroomNumber"), "");
+    }
+
+    /**
+     * 读取本教室保存的图片，没有时返回空列表
+     */
+    private List<PhotoEntity> getSavedPhotos() {
+        String data = getSavedJson();
+        if (TextUtils.isEmpty(data))
+            return new ArrayList<>();
+        Gson gson = new Gson();
+        PhotoContainersEntity photoContainersEntity = gson.fromJson(data, PhotoContainersEntity.class);
+        List<PhotoEntity> photos = photoContainersEntity.getPhotoEntities();
+        return photos == null ? new ArrayList<>() : photos;
     }
 }
